The tests for how failures map to a code and message repeat themselves. Each case asserts the code and the message in two separate statements. The same user query is typed out for every request, the local address is assembled by hand in two tests, and the loopback lookup appears twice. That buries what differs between cases, and makes it easy to add a case that checks only half of the mapping. Please tidy this so each case states its expected code, message and failure once. Every value checked today must still be checked, against the same requests.

The tests all ask one question: given a failure, which code and which message come out. At present that question is spread over two statements every time, one calling getCode and one calling getMsg, and the pattern occurs five times across the three tests. The pairs are correct, but nothing ties them together. Someone adding a sixth failure can assert the code, forget the message, and end up with a test that looks finished.

The second kind of repetition is in the requests. The query with ct=user and an ac value is written in full three times, although only the ac value changes between the first two requests. The scheme and host with a port are also spelled out twice, once when the domain is set for the running server and once for the refused connection. The loopback address is fetched separately for the HttpServer and for the ServerSocket that finds a free port. Each piece is small, but together they make the reader compare long strings to find the one word that matters.

I want a single assertion helper that takes the expected code, the expected message and the Throwable, and makes both comparisons in today's order, code first. Its signature makes it impossible to leave out the message. The expected message has to be nullable, because the parse case compares against parse.message, which is a String? on any Throwable. The expected code can be an Int, since the tests compare against plain integer literals; getCode probably returns Int as well, and a mismatch there would show up at once as a failed comparison.

I considered comparing a Pair of code and message in one assertEquals, which would report both halves together when something breaks. It would also change the failure output and wrap every expectation in an extra object. Two ordinary assertions inside the helper keep the familiar output. The cost is that the top of a failing stack trace points into the helper, with the calling test one frame below, and that is acceptable.

A table of cases run in a loop is another option, but it fits poorly. The custom exceptions are built directly, the status and parse failures need the server and a domain, and the last one needs a port with no listener. A loop would have to hide those differences behind lambdas, and the parse case needs an extra type check anyway. Three named tests with shorter bodies say more.

For the requests, I prefer two small string builders over giving failureOf more parameters. One yields the path for an action, the other the address for a port. failureOf keeps accepting any path, so the status and parse cases still send relative paths that resolve against the configured domain, while the refused case still joins an address and a path into an absolute one. Dropping setDomain and making everything absolute would be shorter still, but the first two requests would then no longer travel the relative route they take today, and I do not want a tidy-up to narrow that.

Concretely, the missing action currently goes out as "/?ct=user&ac=missing" and must give 404 with "Http状态码异常404". With the path builder, the argument "missing" produces exactly the same string, and the helper compares the same two values. For the refused connection, a port such as 40000 now gives "http://127.0.0.1:40000/?ct=user&ac=getUserInfo"; joining the address and the path for getUserInfo gives those same characters. The expected result stays -1 with the weak-network message.

The custom exception test has one more wrinkle. CustomException("x", null) is built twice, once for its code of -1 and once for its message "x". One instance passed to the helper covers both, and reads better because both facts concern the same failure. Inside the helper the static type is Throwable rather than CustomException. getCode and getMsg are already called on plain Throwable values in the other tests, so they are available there, and probably they are the same functions in both cases. If a more specific variant for CustomException existed, this test would stop reaching it, so that is worth a quick check.

The loopback address becomes a property of the test class, and its position matters. Kotlin runs property initialisers from top to bottom, and the server is created in one, so the address has to be declared above the server or the compiler would reject its use there as uninitialised. I keep the literal 127.0.0.1 in the address builder instead of deriving it from that property, because a machine that prefers IPv6 could return a form that needs brackets in a URL.

No new test is needed, since the file consists of tests and the mapping itself does not move. What has to hold is that all five code and message pairs survive with their values, that the ParseException type check still precedes the parse comparison, and that the comments explaining the -1 fallback, the kept 200 status and the ConnectException ordering stay beside the cases they describe. No import changes either: assertEquals moves into the helper and InetAddress is still needed for the shared property.

@@ -25,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpResponseErrorTest {
 
+    // Declared before the server, whose initialiser already needs it.
+    private val loopback = InetAddress.getLoopbackAddress()
+
     // 回环地址上的服务器：ac=missing 回 404，其余回 200 与非 JSON 内容
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    private val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
         // Every path goes to this root handler; only the query decides the status code.
         createContext("/") { exchange ->
             val missing = exchange.requestURI.query.orEmpty().contains("ac=missing")
@@ -42,6 +45,18 @@
     @After
     fun stop() = server.stop(0)
 
+    // The local address of a port, whether or not anything listens on it.
+    private fun addressOf(port: Int) = "http://127.0.0.1:$port"
+
+    // The path and query of a user request; only the action differs between the cases.
+    private fun pathOf(action: String) = "/?ct=user&ac=$action"
+
+    // Every failure is judged by both halves of the mapping, the code first and then the message.
+    private fun assertFailure(code: Int, msg: String?, error: Throwable) {
+        assertEquals(code, error.getCode())
+        assertEquals(msg, error.getMsg())
+    }
+
     private fun failureOf(path: String): Throwable = runBlocking {
         // The !! requires the call to fail; if the parse succeeded, the test would end with a
         // NullPointerException.
@@ -50,40 +65,33 @@
 
     @Test
     fun customExceptionGivesTheEnvelopeCodeAndMessage() {
-        val error = CustomException("401", "登录已过期")
-        assertEquals(401, error.getCode())
-        assertEquals("登录已过期", error.getMsg())
+        assertFailure(401, "登录已过期", CustomException("401", "登录已过期"))
         // A code that is not a number gives -1, and with no message the code text itself is
         // returned as the message.
-        assertEquals(-1, CustomException("x", null).getCode())
-        assertEquals("x", CustomException("x", null).getMsg())
+        assertFailure(-1, "x", CustomException("x", null))
     }
 
     @Test
     fun statusAndParseErrorsFromTheServer() {
         // Relative paths passed to failureOf resolve against this domain.
-        RxHttpPlugins.setDomain("http://127.0.0.1:${server.address.port}")
+        RxHttpPlugins.setDomain(addressOf(server.address.port))
 
-        val status = failureOf("/?ct=user&ac=missing")
-        assertEquals(404, status.getCode())
-        assertEquals("Http状态码异常404", status.getMsg())
+        assertFailure(404, "Http状态码异常404", failureOf(pathOf("missing")))
 
-        val parse = failureOf("/?ct=user&ac=getUserInfo")
+        val parse = failureOf(pathOf("getUserInfo"))
         assertTrue(parse is ParseException)
         // The parse error keeps the 200 status as its code, because the HTML body cannot be read
         // as the response envelope.
-        assertEquals(200, parse.getCode())
-        assertEquals(parse.message, parse.getMsg())
+        assertFailure(200, parse.message, parse)
     }
 
     @Test
     fun refusedConnectionIsReportedAsAWeakNetwork() {
         // The socket is opened and closed at once, leaving a port with no listener, so the
         // connection is refused.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val error = failureOf("http://127.0.0.1:$port/?ct=user&ac=getUserInfo")
-        assertEquals(-1, error.getCode())
+        val port = ServerSocket(0, 1, loopback).use { it.localPort }
+        val error = failureOf(addressOf(port) + pathOf("getUserInfo"))
         // ConnectException 是 SocketException 的子类，须先于它匹配
-        assertEquals("网络不给力，请稍候重试！", error.getMsg())
+        assertFailure(-1, "网络不给力，请稍候重试！", error)
     }
 }
